When someone confirms Delete account on the profile page and the service answers with an error, nothing tells them. The dialog closes, the session stays open, and the page looks as if the request had been ignored or was still running. Deletion cannot be undone, so people need to know where it stands. The profile view model should let the page tell when a deletion is running and when it has failed, and let the user dismiss a failure. Confirming deletion again while one is running should not send a second request. Logging out stays as it is.

Confirming a dialog closes it first and then launches a coroutine. For ProfileDialog.DELETE_ACCOUNT that coroutine asks the repository to delete the account, and if the answer is Result.Error it simply returns from the launch. Nothing is written anywhere on that path. Keeping the session is right, because the account still exists, but the outcome is dropped on the spot, so no screen could report it even if it wanted to.

The wait has the same gap. Between the confirmation and the service's answer the dialog is already gone and no state says that work is under way. A person on a slow connection can open the Delete account dialog again and confirm it, and the present code launches a second request next to the first. The cause is one and the same: the deletion has phases, and the view model keeps none of them.

I want one observable value for those phases, with three cases: idle, in progress and failed. Two separate booleans would also do, but they allow running and failed at once, which means nothing, and every reader would have to decide which wins. Keeping the dialog open until the answer arrives is another route, since openDialog is already there. That would change when the dialog closes for the existing screen, and a null openDialog would still not say whether the deletion worked. A separate StateFlow, exposed in the same way as openDialog, leaves that timing alone.

Take a confirmed deletion that the repository answers with Result.Error. Today openDialog goes to null, the coroutine returns, the session is kept, and that is all. With the new state, openDialog still goes to null and the session is still kept, but accountDeletion moves from IDLE to IN_PROGRESS and then to FAILED. If the answer is not an error, the session is cleared as it is now, and the state goes from IDLE to IN_PROGRESS and back to IDLE. I set IDLE only after the session is cleared, so there is no moment when the account is gone, the session is still open and another deletion would be accepted.

The repeated confirmation is handled where the deletion starts: if the state is already IN_PROGRESS, the call returns without asking the repository and without clearing the session. Two confirmations during one slow request therefore give one request instead of two. viewModelScope runs on the main dispatcher by default, so the check and the assignment after it cannot interleave with another confirmation from the UI. A log out confirmed during a running deletion still clears the session at once, because that branch never looks at the deletion state.

A failure needs a way to go away. Dismissing it should only turn FAILED into IDLE; if a late tap arrives while a retry is running, resetting the state blindly would hide the running request and open the door to a duplicate. compareAndSet expresses exactly that condition. A retry needs no dismissal first, since starting a deletion from FAILED moves straight to IN_PROGRESS.

For callers, showDialog and confirmDialog keep their signatures, so the profile screen's onLogOut and onDeleteAccount handlers go on working untouched. The screen still has to observe the new state and draw a message or a progress indicator, which is separate work with its own texts. The navigation host also obtains a ProfileViewModel; if that is a different instance from the screen's, it has its own deletion state, so the message should be drawn from the instance that confirmed the dialog. That still has to be checked when the UI is wired up.

Tests should use a fake repository whose answer can be held back. They should pin that an error ends in FAILED with the session kept, that success clears the session and ends in IDLE, and that a second confirmation before the answer leaves the request count at one. Two more cases matter: dismissing during IN_PROGRESS changes nothing, and confirming ProfileDialog.LOG_OUT clears the session without touching the deletion state.

@@ -21,8 +21,10 @@
 
 /**
  * The profile page's state: whether someone is signed in, the station's outside links (from its
- * app config) and the confirmation dialog that is open. Confirming Log out ends the session; confirming Delete account deletes the account at the
- * service and then ends the session.
+ * app config), the confirmation dialog that is open and how an account deletion is going. Confirming
+ * Log out ends the session; confirming Delete account deletes the account at the service and then
+ * ends the session. If the deletion fails, the session stays open and the failure is kept for the
+ * page to show.
  */
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -44,6 +46,11 @@
     /** The open confirmation dialog, or null. */
     val openDialog: StateFlow<ProfileDialog?> = _openDialog.asStateFlow()
 
+    private val _accountDeletion = MutableStateFlow(AccountDeletion.IDLE)
+
+    /** Where the account deletion stands. A failure stays until it is dismissed or retried. */
+    val accountDeletion: StateFlow<AccountDeletion> = _accountDeletion.asStateFlow()
+
     fun showDialog(dialog: ProfileDialog) {
         _openDialog.value = dialog
     }
@@ -52,17 +59,35 @@
         _openDialog.value = null
     }
 
-    /** Does what the open dialog asks, then closes it. */
+    /** Puts away a failed deletion; one that is still running is left alone. */
+    fun dismissDeletionFailure() {
+        _accountDeletion.compareAndSet(AccountDeletion.FAILED, AccountDeletion.IDLE)
+    }
+
+    /** Closes the open dialog and does what it asks, but starts no deletion while one is running. */
     fun confirmDialog() {
         val dialog = _openDialog.value ?: return
         _openDialog.value = null
         viewModelScope.launch {
-            if (dialog == ProfileDialog.DELETE_ACCOUNT &&
-                accountRepository.deleteAccount(sessionManager.email.first()) is Result.Error
-            ) {
-                return@launch
+            if (dialog == ProfileDialog.DELETE_ACCOUNT) {
+                deleteAccount()
+            } else {
+                sessionManager.clear()
             }
-            sessionManager.clear()
         }
     }
+
+    private suspend fun deleteAccount() {
+        if (_accountDeletion.value == AccountDeletion.IN_PROGRESS) return
+        _accountDeletion.value = AccountDeletion.IN_PROGRESS
+        if (accountRepository.deleteAccount(sessionManager.email.first()) is Result.Error) {
+            _accountDeletion.value = AccountDeletion.FAILED
+            return
+        }
+        sessionManager.clear()
+        _accountDeletion.value = AccountDeletion.IDLE
+    }
+
+    /** The phases of an account deletion. */
+    enum class AccountDeletion { IDLE, IN_PROGRESS, FAILED }
 }
